When a flare calls in the support cannon, the shot goes off on the same tick the turret is told where to point. The barrel is still facing its old direction, so the report, the muzzle flash and the spent case all come from a gun aimed somewhere else, and the turret only swings round afterwards. Two flares in quick succession make it fire twice on the spot and snap its aim to the last one.

The cannon should turn toward each flare and fire only once it faces it. Several flares should be served one after another, with a short pause between shots. A strike that is still waiting should not be lost when the chunk is saved and reloaded.

Today `fire` does everything in one call. It looks up the `CannonEntity`, calls `aim(yawTo(pos, at))` to set the commanded yaw, then sends block event 1, plays the shot sound and sends the `CANNON_FIRE` effect above the block, all on that tick. `aim` only moves `target`. The visible `yaw` moves through `spin`, which eases toward the target at 0.8 degrees a tick of acceleration. So at the moment of the shot the barrel still points wherever it pointed before, and it only turns onto the flare over the following second or so. On clients, event 1 runs the spent-case effect against the block entity at that moment, so the case probably comes out of a barrel facing the wrong way as well.

Here is an example. The cannon rests at yaw 0 (north) and a flare lands due east. By `yawTo`, where west is 90, east comes out as -90. `aim` wraps the difference: (-90 - 0) % 360 is -90, and (-90 + 540) % 360 - 180 is also -90, so `target` becomes -90. The shot goes off immediately with `yaw` still 0. `spin` then needs a ramp-up and a matching braking phase of roughly ten ticks each to cover those 90 degrees. So the gun is laid about a second after it has already fired. A second flare during that swing calls `aim` again and fires again at once, so the first flare's direction is never actually faced.

What I want is for `fire` to queue the strike and for the block entity to carry it out. The cannon turns to each queued point, fires when the barrel has landed on it, then turns to the next. `fire` keeps its signature and its meaning for callers. The flare code calls it as `SupportCannon.fire(level, base.cannon, position)` and only cares whether a cannon stood there, so it still returns false exactly when the chunk is not loaded or no `CannonEntity` is at `pos`, and true otherwise. The difference is that the sound, the effect and the block event now come later, from the cannon's own tick. The flare's own impact is probably handled on the flare's side and is not touched here. This only puts the gun's report where the barrel is.

The shot itself moves into a small private helper, `shoot`, with the same three calls as today: block event 1 with parameter 0, `CANNON_SHOT` at volume 3 and pitch 0.7, and the `CANNON_FIRE` effect at the block centre raised by 1.7. Nothing about what is emitted changes, only when.

The cannon needs three new pieces of state. The first is an `ArrayDeque<Vec3>` of pending points, oldest first, whose head is the point currently being aimed at. The second is a count of ticks spent waiting on that head. The third is a reload countdown. Queueing appends the point, and if it is now the only one, aims at it straight away through the existing `aim`, which also pushes the new target to clients. If other shots are ahead of it, the point just waits, and I mark the entity changed so the queue is saved.

The serving step runs at the end of `tick`, after `spin` has moved the yaw, and only when the level is a `ServerLevel`. The tick probably runs on clients too, since clients home their own yaw with the same code, and only the server may fire. Each tick it counts the reload down. If there is a head, it counts the wait up. It fires when the reload is over and the barrel is laid, meaning `yaw == target` and `speed == 0`. Exact float equality is safe here because `spin` assigns `yaw = target` and `speed = 0` when it lands. After firing it drops the head, resets the wait, starts the reload, and aims at the next point if there is one.

I compare against the landed state rather than a tolerance such as "within a degree". `spin` already guarantees an exact landing without overshoot, and the landing tick is the same on both sides. The client, which got the new target from `aim`'s block update, should therefore show the barrel settled when event 1 arrives. I also considered aiming at all queued points at once or averaging them, but a cannon that visibly swings from one flare to the next reads better and keeps each shot honest.

There are two guards. A `RELOAD_TICKS` of 10 keeps two shots at the same direction from going off on consecutive ticks; without it, a second flare at the same spot would fire the tick after the first, since the barrel is already laid. A `MAX_WAIT` of 60 lets a shot go off anyway if the barrel somehow never settles. In normal play it should never trigger: even a half-turn of 180 degrees hits the 12-degree cap after about fifteen ticks and brakes over about as many, so about thirty ticks in all. The limit is a safety net so a queued strike cannot hang forever.

For the east example under the new code, the flare queues (x, y, z) east of the block, `aim` sets `target` to -90, and nothing is heard for about twenty ticks. On the tick `spin` lands `yaw` exactly on -90 with zero speed, the shot, sound and effect go out and the case is thrown from a barrel facing east. If a second flare had come to the north in the meantime, it waits behind the first. Once the first has fired, `aim` sends the cannon back toward 0, and the second shot goes off when it lands there, ten or more ticks later.

Saving matters because the queue is now real state. `saveAdditional` writes the pending points under a new "Shots" list of compounds with X, Y and Z doubles, and only when the list is non-empty. `load` reads them back, and a missing key yields an empty list, so older saves load exactly as before. The existing "Target" handling and the snap of `yaw` and `prevYaw` onto it are unchanged. That snap means a reloaded cannon counts as laid on its current target and fires its head shot on its first tick. The wait and reload counters are not saved and start at zero. The update tag sent to clients still carries only "Target", so the queue never goes over the network.

One behavioural edge to keep in mind: the cannon's chunk may be loaded, which `m_46749_` accepts, but not ticking. In that case the shot now waits until the block entity ticks again, where before it went off at once. With the queue saved, it is kept rather than dropped. Breaking the cannon drops whatever is pending along with the block entity, which seems right for a gun that is gone.

The class comment says a strike turns the cannon and fires it. I reword it to say strikes are queued and each fires once the barrel faces it, and I rewrite `fire`'s comment the same way. `spin`, which the supply catapult and the catapult rules also call with 0.8, is not touched.

A test should pin down several things. `fire` returns the same booleans as before. No block event is sent on the tick of `fire` when the cannon faces away, but exactly one is sent on the tick `spin` lands. Two queued points fire in order with at least `RELOAD_TICKS` between them, and the cannon is aimed at the second only after the first has fired. A shot queued while the cannon already faces its point fires on the next tick. A save and load round trip keeps the pending points, and a tag without "Shots" loads with an empty queue.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -21,16 +23,28 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 
+import java.util.ArrayDeque;
+
 /**
  * The support cannon: the gun that answers fire flares. Placing it makes it the placer's cannon in
- * {@link SupportData}; a strike turns it toward the flare and fires it (block event 1, which throws
- * its spent case on clients). Its turning is {@link #spin}, shared with the supply catapult.
+ * {@link SupportData}; a strike is queued on it, and it turns toward each flare in turn and fires once
+ * its barrel faces it (block event 1, which throws its spent case on clients). Its turning is
+ * {@link #spin}, shared with the supply catapult.
  */
 final class SupportCannon {
     private SupportCannon() {}
 
     /** The fastest turn, in degrees a tick. */
     static final float MAX_SPEED = 12f;
+
+    /** Ticks the cannon waits after one shot before it can fire the next. */
+    static final int RELOAD_TICKS = 10;
+
+    /**
+     * Ticks a queued shot waits for the barrel to settle before it goes off regardless; even a
+     * half-turn lands well within this, so it only catches a turn that never lands.
+     */
+    static final int MAX_WAIT = 60;
 
     /**
      * One tick of a turn toward {@code target}: {@code motor} holds {yaw, speed} in degrees and
@@ -63,15 +77,22 @@
         return (float) Math.toDegrees(Math.atan2(-dx, -dz));
     }
 
-    /** Turns the cannon at {@code pos} toward {@code at} and fires it; false when no cannon stands there. */
+    /**
+     * Queues a shot at {@code at} on the cannon at {@code pos}; false when no cannon stands there. The
+     * cannon turns toward its queued shots one by one and fires each once its barrel faces it.
+     */
     static boolean fire(ServerLevel level, BlockPos pos, Vec3 at) {
         if (!level.m_46749_(pos) || !(level.m_7702_(pos) instanceof CannonEntity cannon)) return false;
-        cannon.aim(yawTo(pos, at));
+        cannon.queue(at);
+        return true;
+    }
+
+    /** The shot itself, with the barrel laid: the breech event, the report and the muzzle flash. */
+    private static void shoot(ServerLevel level, BlockPos pos) {
         level.m_7696_(pos, level.m_8055_(pos).m_60734_(), 1, 0);
         level.m_5594_(null, pos, DefenseSounds.CANNON_SHOT.get(), SoundSource.BLOCKS, 3.0f, 0.7f);
         Vec3 muzzle = Vec3.m_82512_(pos).m_82520_(0, 1.7, 0);
         Fx.send(level, Fx.Kind.CANNON_FIRE, muzzle);
-        return true;
     }
 
     /** The cannon block. */
@@ -124,6 +145,10 @@
         float yaw, prevYaw, speed;
         /** Scratch {yaw, speed} pair for {@link #spin}. */
         private final float[] motor = new float[2];
+        /** Points still to be shot at, oldest first; the head is the one being aimed at. */
+        private final ArrayDeque<Vec3> shots = new ArrayDeque<>();
+        /** Ticks spent aiming at the head shot, and ticks left before the gun can fire again. */
+        private int waited, reload;
 
         CannonEntity(BlockPos pos, BlockState state) {
             super(ObdeVel.SUPPORT_CANNON_ENTITY.get(), pos, state);
@@ -151,6 +176,30 @@
             spin(motor, target, 0.8f);
             yaw = motor[0];
             speed = motor[1];
+            if (f_58857_ instanceof ServerLevel level) serve(level);
+        }
+
+        /** Queues a shot at {@code at}; the cannon aims at it now if nothing is ahead of it. */
+        void queue(Vec3 at) {
+            shots.addLast(at);
+            if (shots.size() == 1) aim(yawTo(f_58858_, at));
+            else m_6596_();
+        }
+
+        /** Fires the head shot once the barrel has landed on it and the gun has reloaded, then aims at the next. */
+        private void serve(ServerLevel level) {
+            if (reload > 0) reload--;
+            if (shots.isEmpty()) return;
+            waited++;
+            boolean laid = yaw == target && speed == 0;
+            if (reload > 0 || (!laid && waited < MAX_WAIT)) return;
+            shots.pollFirst();
+            waited = 0;
+            reload = RELOAD_TICKS;
+            shoot(level, f_58858_);
+            Vec3 next = shots.peekFirst();
+            if (next != null) aim(yawTo(f_58858_, next));
+            else m_6596_();
         }
 
         /** Event 1 is a shot: clients throw the spent case from the breech. */
@@ -169,6 +218,17 @@
         protected void m_183515_(CompoundTag tag) {
             super.m_183515_(tag);
             tag.m_128350_("Target", target);
+            if (!shots.isEmpty()) {
+                ListTag list = new ListTag();
+                for (Vec3 at : shots) {
+                    CompoundTag shot = new CompoundTag();
+                    shot.m_128347_("X", at.f_82479_);
+                    shot.m_128347_("Y", at.f_82480_);
+                    shot.m_128347_("Z", at.f_82481_);
+                    list.add(shot);
+                }
+                tag.m_128365_("Shots", list);
+            }
         }
 
         @Override
@@ -176,6 +236,14 @@
             super.m_142466_(tag);
             target = tag.m_128457_("Target");
             yaw = prevYaw = target;
+            // Pending shots survive a save; a tag without them loads with none.
+            shots.clear();
+            for (Tag t : tag.m_128437_("Shots", 10)) {
+                if (t instanceof CompoundTag shot) {
+                    shots.addLast(new Vec3(shot.m_128459_("X"), shot.m_128459_("Y"), shot.m_128459_("Z")));
+                }
+            }
+            waited = reload = 0;
         }
 
         @Override
